The category screen loads a banner ad when it opens but never lets go of it. The ad keeps running while the screen is in the background. When the screen closes, for example on back press to the exit screen, the ad is never released. The banner should pause when the screen leaves the foreground, resume when it returns, and be torn down when the screen is destroyed. This avoids wasted ad requests and a lingering view.

Today `onCreate` looks up `adView`, builds an `AdRequest` and calls `adView.loadAd(adRequest)`, and that is the only contact the activity has with the banner. Nothing else in the class touches `adView`. The AdMob `AdView` is not tied to the activity lifecycle on its own. The host is expected to forward pause, resume and destroy to it. Without that, the banner keeps its refresh cycle and its internal web content alive whether or not the screen is visible. `onBackPressed` makes this worse. It calls `finish()` right after starting `Exit`, so this activity goes through `onDestroy` with a live, never-destroyed `AdView` still attached to the finished activity.

I want to forward the lifecycle explicitly. I will override `onPause` and `onResume` right after `onCreate`, and add `onDestroy` next to `onBackPressed`, which is where the activity ends itself. In `onPause` I call `adView.pause()` before `super.onPause()`, so the banner stops before the activity is considered paused. In `onResume` I call `super.onResume()` first and then `adView.resume()`. In `onDestroy` I call `adView.destroy()` before `super.onDestroy()`, so the view is released while the activity is still intact. Another option is to call `adView.destroy()` inside `onBackPressed` just before `finish()`. That would only cover the back-press path. It would miss the system destroying the activity, and it would miss a rotation recreating it. `onDestroy` covers every path, including the one `onBackPressed` triggers. I also update the comment in `onBackPressed` to say that finishing now releases the banner through `onDestroy`.

Edge cases. After `finish()` the framework calls `onPause` and then `onDestroy`, so the banner is paused and then destroyed. Both are valid on an `AdView`. On a configuration change the old instance is destroyed along with its banner. The new instance finds a fresh `adView` and loads a new request in `onCreate`, so nothing leaks across the rotation. The first `onResume` after `onCreate` calls `resume()` on a banner that was never paused, which the `AdView` accepts. I keep the new methods free of null checks, as `onCreate` already uses `adView` without one. The layout is expected to always contain the view.

Two examples. First, the user opens the category grid and presses home. Today the banner keeps refreshing in the background. Afterwards it is paused until the user comes back, and then it resumes. Second, the user presses back. Today `Exit` starts, this activity finishes, and its `AdView` is never destroyed. Afterwards `onDestroy` calls `adView.destroy()` during that same finish. The grid, the `prepareData` output, the two-column layout and the navigation to `Exit` stay exactly as they are.

The existing test only pins the class name. An instrumented or Robolectric test should drive the activity through pause, resume and destroy and check that the banner is paused, resumed and destroyed along with it. It should also check that pressing back still starts `Exit` and finishes this screen.

@@ -62,6 +62,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh cycle while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once this screen is visible again.
+        adView.resume();
+    }
+
 
     // This method prepare the data to be displayed in the recyclerView
     private  ArrayList prepareData(){
@@ -82,9 +96,16 @@
     @Override
     public void onBackPressed() {
         // finish() takes this screen off the back stack, so backing out of Exit does not return
-        // here.
+        // here. The banner is then released in onDestroy.
         Intent intent= new Intent(getApplicationContext(),Exit.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, on every path that destroys it.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
